When a background work spec is being stopped, the task cancels it on each scheduler in turn and then runs the cleanup step. If any single scheduler throws while cancelling, the loop stops right there. The remaining schedulers are never asked to cancel, and cleanup never runs, so the work can stay scheduled elsewhere and its state is never tidied up. Every scheduler should always get its cancel request, and cleanup should always run. Afterwards the failure should still surface to the caller, and no second failure should be lost.

The default branch of run() is the kind 1 job. It asks the spec store, through DBUtilKt.performBlocking and a StoppedQuery for the spec's id, whether to go on. When that returns false, it walks the scheduler list, calling scheduler.cancel(workSpecId) on each one, and then calls WorkCleanup.cleanup(continuation, workDatabase, schedulers). There is no try anywhere in that branch. A RuntimeException from any cancel call leaves run() at once.

That is the weakness. Take schedulers A, B and C, where B's cancel throws an IllegalStateException. Under the present lines A is cancelled, the exception escapes, C is never asked to cancel, and WorkCleanup.cleanup never runs. The existing comment, "Every scheduler is cancelled before cleanup runs", only holds on the happy path. One flaky scheduler undoes the whole stop: work stays live in C, and whatever cleanup is meant to tidy stays as it was.

What I want is the same order of operations with failure isolation. Every scheduler in the list gets its cancel call. Cleanup runs after that whatever happened. The failure is then rethrown so the caller still learns something went wrong. Swallowing it would hide a real problem, and the thread running this Runnable probably has its own handling for uncaught exceptions that should still see it.

I considered wrapping the whole loop plus cleanup in a single try/finally. That gets cleanup to run, but it still stops at the first bad scheduler, so C would still be skipped. Catching inside the loop is the only way to reach every scheduler. Once failures are caught per scheduler, I have to decide which one to throw. I keep the first as the primary exception and attach later ones with addSuppressed. The caller then sees the same kind of exception it would have seen before, for the same first failing scheduler, and nothing is lost. A custom aggregate exception type would change what callers catch, so I do not want one.

I catch only RuntimeException, not Throwable. Scheduler.cancel declares no checked exceptions, so anything else it can throw is an Error or a checked exception that escapes without being declared. For an OutOfMemoryError or something similar, carrying on to the other schedulers and into a database cleanup is more likely to make things worse than better. Errors keep propagating immediately, exactly as they do now. That also keeps kind 1 out of the catch-everything style that kind 0 uses on purpose, because kind 0 has a sink to report into and kind 1 does not.

Cleanup itself can throw. Today a cleanup exception simply propagates. With the new lines it still does if no scheduler failed, so that case does not change. If a scheduler did fail, the cleanup exception is added as suppressed to the earlier cancel failure, and the cancel failure is what gets thrown. That keeps the rule of reporting the first failure in execution order.

I split the work into two small private static helpers. cancelOnEachScheduler runs the loop and returns the combined failure or null. combine holds the first-wins-plus-suppressed rule, and both the loop and the cleanup catch use it. The combine helper also guards against the same exception instance arriving twice. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and a scheduler implementation that rethrows a cached exception could trigger that. Both helpers are private, so no name other code depends on changes. The constructors and public fields stay as they are.

The loop used to read workSpec.id once per iteration. I read it once and pass it in. WorkGenerationId's id is read as a plain field, so every iteration saw the same value anyway. WorkCleanup.cleanup still receives the full, unfiltered schedulers list, including any scheduler whose cancel failed. That matches today's call, and I do not want to change what cleanup sees.

Back to the example with A, B and C, where B throws an IllegalStateException. With the new lines A, B and C are all asked to cancel, cleanup runs, and then the IllegalStateException from B is thrown. If C also throws, say an UnsupportedOperationException, the IllegalStateException is still what escapes, and C's exception appears in its getSuppressed() array. With an empty list or all-successful schedulers, failure stays null, cleanup runs, and run() returns normally, which is what happens now. When the stopped query returns true, nothing in the branch runs, as before.

The class header comment describes kind 1 as cancelling on each scheduler and then running WorkCleanup. That is still true, but it should now also state the failure behaviour, since callers can observe it: cleanup happens even when a scheduler throws, and suppressed exceptions can appear. I also update the inline comment in the branch, which is now more precise, and give the kind 1 constructor a short doc comment. Whoever builds the task then learns what running it promises without reading run().

Kind 0 is untouched. Its trace pairing and its reporting to MutableLiveData and ResultSink are unrelated to scheduler cancellation. Mixing changes there into this work would only blur it.

A test should build a kind 1 task over a database whose StoppedQuery returns false, with three fake schedulers where the middle one throws. It should check that all three received cancel with the spec's id and that cleanup's effects took place. It should check that the thrown exception is the very instance from the middle scheduler. A variant where the last scheduler also throws should find that exception in getSuppressed(). Another case should have a scheduler throw an Error and confirm that it propagates straight away and the later schedulers are not called. Finally, a case where the query returns true should confirm that no scheduler is touched.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind, which is fixed by the constructor used. Kind 0 invokes an
  * action inside an optional trace section and reports success, or the thrown error, to both a
  * MutableLiveData and a ResultSink. Kind 1 runs a query on the work spec store. When the query
- * returns false, it cancels the work on each scheduler and then runs WorkCleanup.
+ * returns false, it cancels the work on each scheduler and then runs WorkCleanup. A scheduler
+ * that fails to cancel does not stop the others or the cleanup; the first such failure is thrown
+ * afterwards, with any later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -87,16 +89,57 @@
                 // database.
                 boolean switchBoolean = (boolean) DBUtilKt.performBlocking(workSpecDao.database, true, false, new StoppedQuery(id, (byte) 7));
                 if (switchBoolean == false) {
-                    // Every scheduler is cancelled before cleanup runs.
-                    for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                        String workSpecId = workSpec.id;
-                        scheduler.cancel(workSpecId);
+                    // Every scheduler is asked to cancel before cleanup runs, and cleanup runs
+                    // even when some of them fail.
+                    RuntimeException failure = cancelOnEachScheduler(workSpec.id, (List<Scheduler>) schedulers);
+                    try {
+                        WorkCleanup.cleanup(continuation, workDatabase, schedulers);
+                    } catch (RuntimeException cleanupError) {
+                        failure = combine(failure, cleanupError);
                     }
-                    WorkCleanup.cleanup(continuation, workDatabase, schedulers);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
         }
     }
 
+    /**
+     * Cancels the work on every scheduler in order. A RuntimeException from one scheduler is kept
+     * and the remaining schedulers are still asked to cancel. Errors are not caught.
+     *
+     * @return the first failure, with later ones attached as suppressed, or null if all succeeded
+     */
+    private static RuntimeException cancelOnEachScheduler(String workSpecId, List<Scheduler> schedulers) {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : schedulers) {
+            try {
+                scheduler.cancel(workSpecId);
+            } catch (RuntimeException error) {
+                failure = combine(failure, error);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches the later one to it.
+     */
+    private static RuntimeException combine(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Creates a kind 1 task. Running it cancels the work on every scheduler in schedulers when
+     * the StoppedQuery returns false, then cleans up through WorkCleanup. A scheduler that fails
+     * to cancel is reported after cleanup instead of cutting the other cancellations short.
+     */
     public WorkerTask(WorkDatabase workDatabase, WorkGenerationId workSpec, List schedulers, ProcessFilter continuation) {
         this.kind = 1;
         this.first = workDatabase;
